A DownloadEngineRequest does not keep a steady hash code. The hash is taken from the live okdownload task and the task info, so when a download learns its file name while running, the request's hash can change. A request already held in a hash set or used as a map key can then no longer be found or removed.

A request should report the same hash for its whole life, and requests that match must always share one. Requests whose queued tasks point at different download addresses should never match. Otherwise equality, accessors and construction should work as they do today.

The class presents itself as an immutable value holder, and its own references are indeed final. Its hash is not immutable, though. hashCode combines this.taskInfo.hashCode(), this.queueTask.hashCode() and this.source.hashCode() afresh on every call, so the result is only as steady as the objects behind the first two references. The source is a String and cannot move. The other two can.

The queueTask is the clear offender. An okdownload DownloadTask is a working object, not a record: when it is created without a file name, the library fills the name in once the server has answered. As I know the library, the task's own hash is built from its address, its path and its current file name, so that late name changes the number. The address itself is set when the task is built and stays put.

Small numbers show the effect. Say the task info hashes to 5, the queued task to 10 before its name is known, and the source is "a", which hashes to 97. The present formula gives (5 * 31 + 10) * 31 + 97, which is 5212. If the name arrives and the task now hashes to 20, the same request gives 5522. In a sixteen-bucket HashMap the first number lands in bucket 12 and the second in bucket 2, so a lookup with the very same object misses, and a remove quietly does nothing.

The taskInfo part carries a similar risk. DownloadTaskInfo is probably a plain data class, and whether any of its properties change during a download still has to be checked. I do not want the hash to hinge on the answer. Java allows a hash to ignore a field that equals compares; the only cost is that some unequal requests share a bucket. So taskInfo stays in equality and leaves the hash.

What remains is the download address and the source. I read the address from queueTask.getUrl() once in the constructor and keep it in a final String, queueUrl. With the address "b", which hashes to 98, and the source "a", the new hash is 98 * 31 + 97, or 3135, before the name is known, after it is known, and whatever happens to the task info.

The tempting shortcut is to keep the old formula and merely store its result at construction. That would steady each single request but break the bond between equality and hashing. Two requests built around the same task, one before the name arrives and one after, are equal today, yet they would hold 5212 and 5522 for good. Hashing the address avoids this, because both requests read the same address from the same task.

Another route is to hash the source alone. It is stable and legal, but the manager passes its reason string as the source, and there are probably only a handful of distinct reasons, so most requests would pile into a few buckets. The address is what tells downloads apart, and it costs one extra reference per request.

Leaning on the address makes me look at equality too. The hash contract needs matching requests to have matching addresses, and the present comparison leaves that to DownloadTask. As far as I know, the library also treats two tasks as equal when their numeric ids agree, and an id can probably be handed out again after its earlier owner is done. Two such requests with addresses "b" and "c", the same task info and the same source would match today. Under an address-based hash they would give 3135 and 3166, which equal objects must not do.

So equals compares queueUrl before any other field and returns false when the addresses differ. The "b" and "c" pair no longer matches, which is also the sensible answer for two different downloads. For requests with the same address the existing comparisons still follow in the same order, beginning with taskInfo, so those results do not move. I considered replacing the task comparison with one on ids, but that would make requests unequal when the library calls their tasks equal under different ids, and nothing here asks for that.

Equality between two separate requests still consults the live task, so it may shift when a name arrives. I leave that alone: the fault I am fixing is a request that cannot be found under itself, and for that the identity shortcut at the top of equals is enough once the hash stands still. The constructor keeps its parameters, and the accessors the engine calls, getTask, getQueue and getSourceName, still hand out the same references. The number returned by hashCode does change, but it is an in-memory value that nobody should be storing.

Several comments need to follow. The class description says that equality, hashing and toString all cover the same three fields, which stops being true for hashing, and it should say why. The comment in equals has to mention the address check, and the one in hashCode should explain the two omissions so that nobody puts the fields back for symmetry. The remark in getQueue is a good place to say that the returned task is live.

A test should build a request around a task without a file name, put it in a HashSet, let the task take on a name, and check that the hash is unchanged and that contains and remove still succeed. A second case should build two requests around one task, before and after the name is set, and expect them to be equal with equal hashes. A third should use tasks with the same id and different addresses and expect no match. Finally, requests that differ only in task info should stay unequal even though their hashes now coincide.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder pairing a DownloadTaskInfo with an okdownload DownloadTask and a source
- * string, all three required to be non-null when built. Equality, hashing and toString all cover
- * the same three fields, so two requests match only when every field matches. copyWith and
- * copy$default build new instances and never change an existing one. Each field is exposed through
- * two getters under different names that return the same stored reference.
+ * string, all three required to be non-null when built. Equality and toString cover these three
+ * fields, and equality also requires both queued tasks to point at the same download address.
+ * Hashing uses only that address and the source: the DownloadTask is a live object that can learn
+ * its file name while it runs, and a hash taken from it would move with it. A request therefore
+ * keeps one hash for its whole life. copyWith and copy$default build new instances and never
+ * change an existing one. Each of the three fields is exposed through two getters under different
+ * names that return the same stored reference.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     private final com.liulishuo.okdownload.DownloadTask queueTask;
     @NotNull
     private final String source;
+    // Download address of queueTask, read once when the request is built. It is the part of the
+    // task that hashCode relies on, so it is held here apart from the live task.
+    @NotNull
+    private final String queueUrl;
 
     public DownloadEngineRequest(@NotNull DownloadTaskInfo taskInfo, @NotNull com.liulishuo.okdownload.DownloadTask queueTask, @NotNull String source) {
         // Each null argument is rejected at once with an exception naming the parameter, before
@@ -28,6 +35,9 @@
         this.taskInfo = taskInfo;
         this.queueTask = queueTask;
         this.source = source;
+        // The address is known as soon as the task exists, unlike its file name, which may only
+        // arrive with the server's response.
+        this.queueUrl = queueTask.getUrl();
     }
 
     // Each set bit in mask keeps the request's current value for that field.
@@ -76,15 +86,19 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // After the identity shortcut, fields are compared in the order taskInfo, queueTask,
-        // source, and the first mismatch returns false.
+        // After the identity shortcut, the download addresses are compared first. Two tasks can
+        // count as equal by id alone, and without this check such requests could match while
+        // their hashes differ. The fields follow in the order taskInfo, queueTask, source, and
+        // the first mismatch returns false.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof DownloadEngineRequest)) {
             return false;
         } else {
             DownloadEngineRequest other = (DownloadEngineRequest) obj;
-            if (!Intrinsics.areEqual(this.taskInfo, other.taskInfo)) {
+            if (!Intrinsics.areEqual(this.queueUrl, other.queueUrl)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.taskInfo, other.taskInfo)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.queueTask, other.queueTask)) {
                 return false;
@@ -96,7 +110,9 @@
 
     @NotNull
     public final com.liulishuo.okdownload.DownloadTask getQueue() {
-        // Same field as getQueueTask; both accessors return the one stored reference.
+        // Same field as getQueueTask; both accessors return the one stored reference. The task is
+        // live: its file name may be filled in while it runs, which is why hashCode leaves the
+        // task itself out.
         return this.queueTask;
     }
 
@@ -112,9 +128,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier 31 in the same order that equals compares
-        // them, so equal requests get equal hashes.
-        return (this.taskInfo.hashCode() * 31 + this.queueTask.hashCode()) * 31 + this.source.hashCode();
+        // Built only from strings fixed at construction, so a request stays findable in a hash
+        // set or map while its download runs. queueTask is left out because its own hash can
+        // change once the file name is known, and taskInfo because this class cannot promise that
+        // its hash stays the same. equals compares both strings used here, so equal requests get
+        // equal hashes; requests that differ only in the omitted fields share a hash and are told
+        // apart by equals.
+        return this.queueUrl.hashCode() * 31 + this.source.hashCode();
     }
 
     @Override
